Deleting a mileage report takes one careless tap. Long-pressing a report opens an options dialog with a single "Verwijderen" item, and choosing it removes the report from the repository at once. There is no second step and no indication of which report is about to go. A lost reading matters because each new reading is checked against the most recent stored one. Before anything is removed, the user should see the kilometres and litres of the chosen report and have to confirm. Cancelling must leave everything untouched. The save confirmation should keep showing exactly the text it shows today.

Today handleLongClickOnListItem stores the report in selectedReport and builds an options dialog with one item, "Verwijderen". That item's listener calls doDelete straight away, and doDelete passes selectedReport to repository.deleteMileageReport and then calls refresh(). Nothing sits between the tap and the deletion. The options list only names the action, so a tap that lands on the wrong row, or that was not meant, deletes a report without the user ever seeing which one. Each report is a logged odometer reading, and once it is gone this screen has no way to get it back.

The loss also has a consequence further on. The save check takes index 0 of getAllMileageReportsOnTimestampReverse as the previous report and rejects a new reading that is strictly lower. If the newest report is removed by mistake, the next save is compared against an older value. The stored history is also simply incomplete from then on.

I want deletion to become a two-step action. The options item stays where it is, but choosing it now opens a confirmation dialog. That dialog states the question and summarises the report: its mileage in kilometres and its litres tanked, or "-" when there are none. Only the positive button deletes. The negative button, a back press or a tap outside the dialog leaves the repository alone.

The save flow already does something very close. askForConfirmationDialog builds a message from the question resource, then "\n\n", the enterKilometers label, ":", the mileage, another "\n\n", the liters label, and either the litres or "-". The summary half of that string is exactly what the delete dialog needs. So I pull it into one helper, buildReportSummary, that takes a MileageReport and returns that text. The save dialog then calls it with newMileageReport after its own question, and the delete dialog calls it with the selected report after its question. The helper returns the same pieces in the same order, so the save message does not change by a single character. Copying the concatenation a second time would be shorter to write, but the two dialogs would then drift apart the first time someone edits one of them.

For the delete question itself there is no string resource yet, and I can only touch this class. The options item is already a hard-coded Dutch literal, "Verwijderen", and the task dialog uses literal "OK" and "Error". Following that pattern, I keep the question in a private static final String constant at the top of the class. That puts it in one place, where it can later move into a resource. The title reuses R.string.confirm, which the save confirmation already uses, so both confirmations look alike. The positive button is "OK" like the save dialog's. I add an explicit "Annuleren" negative button, because a deletion prompt with only a positive button invites the user to press it just to get the dialog away.

There is a choice in how the confirmed report reaches the delete. I could keep doDelete reading the field, as it does now. Instead I let the new dialog method copy selectedReport into a final local, build the summary from that local, and pass the same object to doDelete as a parameter. The report that gets deleted is then the report whose numbers were shown, even if the field changes while the dialog is up. doDelete is private and is only called from inside this class, so changing its signature affects no other file. After a delete, and after either kind of cancel, selectedReport is set back to null. The field then only holds a value while a delete is pending. I rewrite its Javadoc to match, since the old comment says doDelete reads it when the dialog item is chosen, and that stops being true.

The new dialog method returns early if selectedReport is null. With the current flow that cannot happen, because the field is set just before the options dialog is shown. Still, a null there would otherwise end in a NullPointerException inside buildReportSummary when it calls getMileageInKm. Returning without showing anything is the harmless outcome.

The comment above the items array, which says the single item needs no position check, is still correct and stays. I add a line saying that choosing the item now only asks for confirmation. The old listener body made the opposite obvious at a glance, so a reader needs the note.

Take a report with 12000 km and no litres. Today, long-pressing it and choosing "Verwijderen" removes it from the repository at once, and refresh() redraws the list without it. With the change, the same taps open a dialog titled with R.string.confirm. Its message is the question constant, then "\n\n", the enterKilometers label followed by ":12000", then "\n\n", and the liters label followed by "-". Pressing "OK" deletes that report and refreshes, as doDelete did before. Pressing "Annuleren" or backing out closes the dialog, the report stays, and selectedReport goes back to null.

For the save dialog, a new report of 12500 km with 40 litres gives today the question resource followed by "\n\n", the kilometres label, ":12500", "\n\n", the liters label and "40". After the change the helper returns the same tail for the same object, so the message is byte for byte what it was. getMileageInKm is still called unguarded there. handleClickOn_MileageReportInputScreen_Save only reaches askForConfirmationDialog when the mileage is non-null, so the summary never prints "null" for kilometres on that path. For the delete path, I expect stored reports to have a mileage, because they can only have been saved through that same check.

Nothing changes for callers outside this class. MainActivity creates the fragment through its tab listener and calls refresh() on it. refresh() is untouched, and so are its signature and behaviour of clearing the two input fields and dropping newMileageReport. askForConfirmationDialog stays public with the same signature. The options dialog still shows one item with the same label. What changes is only the step after that item is chosen.

The delete itself still runs on the UI thread, just as before. I leave that alone because this task is about confirmation, not threading, and the synchronise task is a separate concern. Deleting also does not go through userInteraction, and that stays so. Whether a deletion should reach the server is a different question from asking the user before acting.

A test should pin down several things. Choosing the options item must leave the repository unchanged until the confirmation's positive button is pressed. The negative button and the cancel listener must both leave the report in place and clear selectedReport. The confirmed delete must pass exactly the report whose values the dialog showed. The confirmation message for a report with null litres must end with the liters label followed by "-". A further check should compare the save confirmation's message, for a fixed newMileageReport, with the string the old inline concatenation produced, so that the shared helper provably changes nothing there.

@@ -27,8 +27,13 @@
 public class MileageReportSelectScreenFragment extends AbstractMileageReportSelectScreenFragment {
 
 	/**
-	 * Set by a long click and read by doDelete when the dialog item is chosen; it holds the last
-	 * report chosen.
+	 * Question shown above the report summary before a report is deleted.
+	 */
+	private static final String DELETE_QUESTION = "Weet u zeker dat u deze kilometerstand wilt verwijderen?";
+
+	/**
+	 * Set by a long click and shown in the delete confirmation; it only holds a report while a
+	 * delete is pending and is cleared again after deleting or cancelling.
 	 */
 	private MileageReport selectedReport = null;
 
@@ -64,10 +69,11 @@
     	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     	builder.setTitle(getResources().getString(R.string.options));
     	// With one item the click position is always 0, so the listener does not check it.
+    	// Choosing the item only asks for confirmation; nothing is deleted until that is accepted.
     	String[] items = {"Verwijderen"};
     	builder.setItems(items, new DialogInterface.OnClickListener() {
     	    public void onClick(DialogInterface dialog, int position) {
-    	    	doDelete();
+    	    	askForDeleteConfirmationDialog();
     	    }
     	});
     	AlertDialog alert = builder.create();
@@ -75,8 +81,41 @@
 		
 	}
 
-	private void doDelete() {
-		repository.deleteMileageReport(selectedReport);
+	/**
+	 * Shows the selected report's values and deletes it only when OK is pressed; cancelling leaves
+	 * the repository untouched.
+	 */
+	private void askForDeleteConfirmationDialog() {
+		if (selectedReport == null) {
+			return;
+		}
+		// Captured so the report that is deleted is the one whose values were shown.
+		final MileageReport report = selectedReport;
+
+		AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
+		adb.setTitle(getResources().getString(R.string.confirm));
+		adb.setMessage(DELETE_QUESTION + buildReportSummary(report));
+		adb.setCancelable(true);
+		adb.setPositiveButton("OK", new AlertDialog.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					doDelete(report);
+				}});
+		adb.setNegativeButton("Annuleren", new AlertDialog.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					selectedReport = null;
+					dialog.dismiss();
+				}});
+		adb.setOnCancelListener(new AlertDialog.OnCancelListener(){
+			public void onCancel(DialogInterface dialog){
+				selectedReport = null;
+				dialog.dismiss();
+			}});
+		adb.show();
+	}
+
+	private void doDelete(MileageReport report) {
+		repository.deleteMileageReport(report);
+		selectedReport = null;
 		refresh();
 	}
 	
@@ -112,12 +151,7 @@
         adb.setTitle(getResources().getString(R.string.confirm));
         
         String msg = getResources().getString(R.string.mileageReport_question_confirm) +
-					 "\n\n" + 
-					 getResources().getString(R.string.MileageReportSelectScreen_enterKilometers) + 
-					 ":" + newMileageReport.getMileageInKm() +
-					 "\n\n" + 
-					 getResources().getString(R.string.mileageReport_number_of_liters) + 
-					 (newMileageReport.getLitersTanked() == null ? "-" : newMileageReport.getLitersTanked());
+					 buildReportSummary(newMileageReport);
 		
         adb.setMessage(msg);
         adb.setCancelable(true);
@@ -132,6 +166,19 @@
                 dialog.dismiss();
             }});
         adb.show();
+	}
+
+	/**
+	 * Kilometres and liters of a report as shown below the question in both the save and the
+	 * delete confirmation; missing liters are shown as "-".
+	 */
+	private String buildReportSummary(MileageReport report) {
+		return "\n\n" +
+			   getResources().getString(R.string.MileageReportSelectScreen_enterKilometers) +
+			   ":" + report.getMileageInKm() +
+			   "\n\n" +
+			   getResources().getString(R.string.mileageReport_number_of_liters) +
+			   (report.getLitersTanked() == null ? "-" : report.getLitersTanked());
 	}
 
 	private void doPersist() {
